The card detail screen asks for the card balance only once, when it opens. Pulling down on the bill list reloads the bills but leaves the balance alone. Coming back from the recharge screen reloads nothing, so a top-up made there is missing from both the balance and the bill list until the user leaves and reopens the card. The balance should be refreshed on every pull-to-refresh, together with the first page of bills. Returning from the recharge screen should reload both, so the screen matches the card right after a recharge.

Today the balance and the bills take separate routes. onCreate calls loadCardInfo directly, and then calls superrefreshlayout.startRefresh. According to the comment already in onCreate, that leads to onRefresh, whose delayed runnable clears bills, sets pageNo to 1 and calls loadBills. Once the screen is up, the only thing that refetches anything is onRefresh, and it only touches the bills. The "/ycard/account/cardinfo" request is never sent again while the activity lives.

This matters most around recharging. When the pay-way reply contains a pay_id of "3", the screen starts OnLineCardRecharge with cardId, cardNo and tk_id and stays on the back stack underneath it. Nothing runs when the user comes back. For example, the balance shows the currency prefix followed by 12.50 and the user tops up 10. After returning, the screen still shows the prefix followed by 12.50, and the new recharge bill is missing from the list. A pull-to-refresh brings in the bill but still shows 12.50, which looks wrong to the user.

I want one way to reload everything. I'll add a private method, reloadCardAndBills, that calls loadCardInfo and then does what onRefresh's runnable does now: empty bills, notify cardAdapter, set pageNo to 1 and call loadBills(pageNo). onRefresh's runnable then calls this method and finishRefresh. With that, every pull reloads the balance along with page 1. onCreate no longer needs its own loadCardInfo call, because startRefresh already ends up in onRefresh. Keeping the call would send two cardinfo requests on every open. I'll combine the two Chinese comments there into one and say in English why the balance is not requested separately.

For the return from recharge I'll use a boolean field, reloadOnReturn. The pay-way callback sets it to true right before it starts OnLineCardRecharge. A new onResume override calls super.onResume and, if the flag is set, clears it and calls reloadCardAndBills. I thought about reloading on every onResume. That would also fire when the user backs out of DealDetailActivity, wiping the list and losing the place the user had scrolled to just for looking at one bill. It would also fire on the first resume after onCreate, on top of the refresh onCreate has already started. The flag limits the reload to the one case where the card has probably changed.

I also thought about having onResume call superrefreshlayout.startRefresh instead of reloading directly, so the spinner shows. The problem is the empty state: when page 1 comes back with no bills, the response handler sets superrefreshlayout to GONE and shows emptyLayout. A card with no bills yet is exactly the card a user is likely to top up first. Whether startRefresh on a hidden layout still reaches the listener would have to be checked. Calling reloadCardAndBills directly does not depend on the layout at all. If the bills reply then brings back records, the existing handler makes superrefreshlayout visible again and hides emptyLayout.

Setting the flag only where the intent is actually started matters. If the pay-way reply has a non-zero Retcode, or no entry with pay_id "3" while supportsRecharge is still false, the screen shows a message and opens nothing, so there is nothing to reload. Cancelling the delete dialog or opening the menu does not leave the activity either. After a successful delete the activity finishes, so the flag is irrelevant there.

Calling reloadCardAndBills twice in quick succession causes no trouble. Each call clears bills before requesting page 1, so the list never shows old rows next to new ones. There is one race I accept. If a load-more reply for page 3 is still in flight when the user comes back and the reload clears the list, that late page could be appended after the new page 1. The same window already exists between onLoadMore and onRefresh today, and the new path does not widen it.

The cardinfo handler needs no change. On Retcode 0 it writes the balance. On 105 it writes 0.00, shows the check-failed message and finishes. On anything else it shows the server's Message. So a card that fails the balance check after a recharge closes the screen, just as it does on first open. A pull that hits a non-zero, non-105 code now shows that Message each time, which is the same feedback the user already gets when opening the screen.

Both requests build their parameters through RequestData.getInstance and static putParam, with the same token and card_id. loadCardInfo runs before loadBills, as it did in onCreate. The difference is that the two now run back to back instead of half a second apart. That should be fine, as long as each request probably reads its parameters at the moment request is called.

Several comments become false and need fixing. The class header says pull-to-refresh reloads the bill list; it now reloads the balance too, and returning from recharge reloads both. The pageNo javadoc says onRefresh resets it to 1; that now happens in every full reload. The onCreate comment says onRefresh clears bills and calls loadBills, which now goes through reloadCardAndBills. The onRefresh comment about finishRefresh not waiting for the reply now covers both requests. The comment above the recharge launch gets a sentence about the flag.

Nothing visible to callers changes. UserFragment and TransResultActivity start the activity with an Intent whose extras applyCardStatus reads, and none of those keys or the extras passed onward change. The only new member a caller could notice is onResume, and it calls through to super.

A test should check three things. Opening the screen sends exactly one cardinfo request and one bills request for page 1, not two cardinfo requests. Backing out of DealDetailActivity sends no requests and keeps bills as they were. Coming back from OnLineCardRecharge sends one cardinfo request and one bills request with page 1, leaves pageNo at 1, and leaves the flag false afterwards. A fourth case should start from the empty state, with superrefreshlayout GONE, and confirm that returning from recharge still sends both requests and that a non-empty page 1 makes the list visible again.

@@ -1,6 +1,8 @@
 /*
  * Shows one transit card: its number from the launching Intent, its balance from the card-info
- * endpoint, and a paged list of its bills that pull-to-refresh reloads and load-more extends.
+ * endpoint, and a paged list of its bills. Pull-to-refresh reloads the balance together with the
+ * first page of bills, load-more extends the list, and returning from the recharge screen reloads
+ * both so a top-up shows up at once.
  * apiClient replies come back to onResponseString, routed by the request path used as tag, while
  * deletion and the recharge pay-way lookup use OkGo with their own callbacks. Shared state is the
  * bills list the adapter displays and pageNo, the last page requested. A menu with a shade offers
@@ -122,7 +124,8 @@
     private List<ApiModels.BillQueryResponse.BillQueryData.BillRecord> bills;
 
     /**
-     * The 1-based page last requested. onRefresh resets it to 1 and onLoadMore adds one. An empty
+     * The 1-based page last requested. reloadCardAndBills resets it to 1 (on every pull-to-refresh
+     * and on return from recharge) and onLoadMore adds one. An empty
      * reply for a later page steps it back, so it names the last page that held records.
      */
     private int pageNo = 1;
@@ -151,6 +154,12 @@
 
     //是否支持线上充值
     private boolean supportsRecharge;
+
+    /**
+     * Set just before the recharge screen is opened and cleared by onResume, which then reloads
+     * the balance and the first page of bills so a top-up made there shows up here.
+     */
+    private boolean reloadOnReturn;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,14 +177,14 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerList.setLayoutManager(layoutManager);
-        //加载卡信息
-        loadCardInfo();
-        //加载交易记录
+        //加载卡信息和交易记录
+        // startRefresh reaches onRefresh, which loads the balance together with page 1 of the
+        // bills, so the balance is not requested separately here.
         superrefreshlayout.setRefreshListener(this);
         superrefreshlayout.startRefresh();
         // These are created after startRefresh. onRefresh posts its work with a 500 ms delay on
-        // the main thread, so by the time it clears bills and calls loadBills, onCreate has
-        // returned and both are set.
+        // the main thread, so by the time reloadCardAndBills clears bills and calls loadBills,
+        // onCreate has returned and both are set.
         bills = new ArrayList<>();
         cardAdapter = new CardDetailAdapter(this,bills);
         recyclerList.setAdapter(cardAdapter);
@@ -522,6 +531,9 @@
                                                 intent.putExtra("cardId", cardId);
                                                 intent.putExtra("cardNo", cardNo);
                                                 intent.putExtra("tk_id", cardGateway);
+                                                // Marks that the card may change, so onResume
+                                                // reloads balance and bills on the way back.
+                                                reloadOnReturn = true;
                                                 startActivityWithTransition(CardDetailActivity.this,intent,0);
                                             } else {
                                                 showMessage(ResourceUtils.getString(CardDetailActivity.this, R.string.tx_card_notsupport),true);
@@ -556,21 +568,44 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the recharge screen reloads. The first resume after onCreate leaves
+        // loading to the refresh started there, and returns from other screens keep the list as
+        // it is. The reload does not go through superrefreshlayout, so it also works while the
+        // empty view is shown.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadCardAndBills();
+        }
+    }
+
+    /**
+     * Reloads the balance and restarts the bills from page 1. bills is emptied and the adapter
+     * notified before page 1 is requested, so old rows disappear and page 1 is appended to an
+     * empty list.
+     */
+    private void reloadCardAndBills() {
+        //刷新卡余额
+        loadCardInfo();
+        //清空list,加载数据
+        if (bills!=null) {
+            bills.clear();
+            cardAdapter.notifyDataSetChanged();
+        }
+        pageNo = 1;
+        loadBills(pageNo);
+    }
+
+    @Override
     public void onRefresh(final SuperRefreshLayout superRefreshLayout) {
-        // The work runs 500 ms later on the main thread. bills is emptied and the adapter notified
-        // before page 1 is requested, so old rows disappear and page 1 is appended to an empty
-        // list. finishRefresh is called as soon as loadBills returns, without waiting for the
-        // bills reply.
+        // The work runs 500 ms later on the main thread and reloads both the balance and page 1
+        // of the bills. finishRefresh is called as soon as both requests are sent, without
+        // waiting for either reply.
         superRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                //清空list,加载数据
-                if (bills!=null) {
-                    bills.clear();
-                    cardAdapter.notifyDataSetChanged();
-                }
-                pageNo = 1;
-                loadBills(pageNo);
+                reloadCardAndBills();
                 superRefreshLayout.finishRefresh();
             }
         }, 500);
